On tablets, the width tracking behind `prepareListByTablet` outlives the view it was set up for. After a fragment's view is destroyed, a later layout pass can still recalculate the shared column counts from the dead view's width and run its refresh lambda. When the fragment returns at the same width, its new refresh lambda may never run, so the list keeps a stale layout.

Tracking should end with the view, and a recreated view should always get its first refresh. If `prepareListByTablet` is called repeatedly for one view, only the latest lambda should be used. Phones stay unaffected.

`listenForWidthChanges` adds an `OnGlobalLayoutListener` to `rootView.viewTreeObserver` and keeps no handle on it. The comment above that call already admits that the listener is never removed and that repeated calls stack listeners. I first want to establish whether this is only untidy or whether it gives wrong results.

An attached view does not own its `ViewTreeObserver`. All views in a window share one, and a listener added before attachment is merged into the shared observer when the view is attached. So the listener lives as long as the window does, not as long as `rootView`. The closure also holds `rootView` and the refresh lambda, so both stay reachable after the fragment's view is gone.

The wrong results come from `screenWidth`, which is a field of the fragment and is therefore shared by every listener the fragment has ever added. Each listener returns early when its view's width equals `screenWidth`. Otherwise it recalculates `Utils.columnCountGridView` and `Utils.columnCountCatgory`, calls `onWidthChange`, and finally stores its own view's width in `screenWidth`.

Take a fragment whose view is 1000 px wide and which goes onto the back stack. Pausing sets `screenWidth` to 0, and then the view is destroyed while the fragment instance remains. On the next layout pass in the window, the old listener compares 0 with 1000, recalculates the shared counts from the dead view, runs the old lambda, and stores 1000. Any fragment that is now on screen and reads those counts gets values derived from a view that no longer exists.

Now the user navigates back and the new view is also 1000 px wide. Its own listener compares 1000 with 1000 and returns early, so the new refresh lambda is never called for this view at its first width. With the new code, the old listener is gone by the time the view has been destroyed, and `screenWidth` is 0 again. The new listener then compares 0 with 1000, calls the new lambda with 1000f, and stores 1000.

If the recreated view has a different width, say 700 px, the present code behaves badly in another way. The old listener sees 1000 and the new one sees 700, and each finds the other's value in `screenWidth`. Both therefore do their work on every layout pass, and the counts are rewritten twice each time. With a single live listener, the 700 px view is handled once and later passes return early.

Running an old lambda after its view is gone is also risky in itself. `ParkedOrdersFragment`, for example, reads its binding through `_binding!!`, which throws once the backing field is cleared. Whether its refresh lambda touches that binding still has to be checked, but a base class should not call view code after the view's lifetime has ended.

The obvious fix is to call `removeOnGlobalLayoutListener` from `onDestroyView`, but that alone is not reliable. The fragment library may already have taken the view out of its container at that point, and a detached view returns a fresh observer of its own instead of the window's. The removal would then succeed on the wrong object and leave the real listener in place. Storing the observer at registration time does not help either, because an observer obtained before attachment is dead after the merge.

I therefore tie the registration to the attach state of the view. A small private class, `WidthRegistration`, implements `View.OnAttachStateChangeListener`, adds the layout listener when the view is attached, and removes it in `onViewDetachedFromWindow`, where the view still leads to the shared observer. If the view is attached when tracking starts, `start` adds the listener at once. A view that is detached and attached again, as a pager may do, gets its listener back without any action by the fragment.

`onDestroyView` still has a job, because an exit animation can keep the view attached for a while after the fragment considers it destroyed. `stop` drops the attach listener and, if the view is still attached, removes the layout listener immediately. I put this call before the `appBar` lookup, so that a failure in the lookup cannot skip the cleanup. `screenWidth` is reset there as well, because a layout pass between pause and destruction can already have stored the old width.

Switching to `View.OnLayoutChangeListener` would avoid the shared observer entirely, and I considered it. However, it fires in the middle of a layout pass, and the tracking updates the span count of `gridLayoutManager` and runs caller code that probably refreshes adapters. Both can request another layout, which is unreliable during layout. The global callback runs after the pass, so I keep it, along with the timing that callers have now.

For repeated calls on one view I have to choose which lambda counts. Today the first listener stores the width and the later ones return early, so normally only the first lambda ever runs, and that is hardly what a second caller expects. I let the latest call replace the earlier one. Running all of them would make a fragment that calls this on every resume refresh several times per width change. A subclass that deliberately passes two different lambdas would notice the difference, so the subclasses should be checked for that. `PreOrderCampaignLinesFragment` passes an empty lambda and needs no change.

I keep `screenWidth` in the fragment and do not move it into the registration. A replacement on the same view then starts from the width already handled, and its lambda waits for the next width change. This matters when a refresh lambda itself leads to another `prepareListByTablet` call: the replacement finds the stored width after the callback and returns early, whereas a fresh zero would make it run again on each layout pass. The stored width is still written only after the callback, so a lambda that throws is tried again.

A test should recreate the view of one fragment instance at the same width and check that the second view's lambda runs once and the first view's lambda does not run again. A second case should trigger a layout pass after destruction and check that the counts on `Utils` stay untouched. Further cases should detach and reattach a view, destroy it during an exit animation, and call `prepareListByTablet` twice before the first layout, expecting only the second lambda. On a phone, the lambda should still never run.

@@ -79,6 +79,49 @@
         fun onFragmentDestroyView()
     }
 
+    /**
+     * Keeps a global layout listener registered only while its view is attached to a window.
+     *
+     * All attached views of a window share one [ViewTreeObserver], which outlives each of them. A
+     * detached view no longer leads to that shared observer, and the view may already be detached
+     * when the fragment's onDestroyView runs. The listener is therefore removed in
+     * [onViewDetachedFromWindow], where the shared observer can still be reached.
+     */
+    private class WidthRegistration(
+        private val rootView: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Starts following the view, which may or may not be attached yet.
+         */
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            if (rootView.isAttachedToWindow) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        /**
+         * Stops following the view for good.
+         */
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            // An exit animation can keep the view attached after the fragment is done with it.
+            if (rootView.isAttachedToWindow) {
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     // region Fields
 
     /**
@@ -142,9 +185,17 @@
     /**
      * Last observed view width in pixels, used to detect width changes for responsive layouts.
      *
-     * Reset to 0 when the fragment is paused, updated when the view layout changes.
+     * Reset to 0 when the fragment is paused or its view is destroyed, updated when the view
+     * layout changes.
      */
     private var screenWidth = 0
+
+    /**
+     * The width tracking of the current view, null when no view is being tracked.
+     *
+     * Set by [listenForWidthChanges] and cleared by [stopListeningForWidthChanges].
+     */
+    private var widthRegistration: WidthRegistration? = null
 
     /**
      * Second dialog manager taken from the host activity.
@@ -288,10 +339,16 @@
      * are recalculated based on the new width, the span count of [gridLayoutManager] is updated,
      * and the [onWidthChange] callback is invoked.
      *
+     * At most one listener is active per fragment: a new call replaces the previous one, and
+     * tracking ends when the view is destroyed.
+     *
      * @param onWidthChange Lambda to call when width changes, receives the new width in pixels
      * @param rootView The root view to observe for layout changes
      */
     private fun listenForWidthChanges(onWidthChange: (Float) -> Unit, rootView: View) {
+        // All listeners would share screenWidth, so a second one would hide changes from the other.
+        stopListeningForWidthChanges()
+
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Returns early once detached, or when the width equals the last one handled, so
@@ -330,14 +387,24 @@
                 onWidthChange(rootView.width.toFloat())
 
                 // Saved only after the callback, so a throw from it leaves the width unrecorded
-                // and the next layout pass tries again.
+                // and the next layout pass tries again. A listener that the callback put in place
+                // of this one finds the width here and does not repeat the work.
                 screenWidth = rootView.width
             }
         }
 
-        // The listener is added on each call and never removed here, so repeated calls stack
-        // listeners on the same view.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        widthRegistration = WidthRegistration(rootView, layoutListener).also { it.start() }
+    }
+
+    /**
+     * Ends the width tracking started by [listenForWidthChanges], if any.
+     *
+     * Leaves [screenWidth] alone, so a replacement listener on the same view continues from the
+     * width that was handled last.
+     */
+    private fun stopListeningForWidthChanges() {
+        widthRegistration?.stop()
+        widthRegistration = null
     }
 
     // endregion
@@ -507,11 +574,16 @@
     /**
      * Cleans up the view hierarchy.
      *
-     * Ensures the app bar is visible and notifies the [FragmentCallback] if present.
+     * Ends the width tracking, ensures the app bar is visible and notifies the [FragmentCallback]
+     * if present.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("EDAFTECH", "${javaClass.simpleName} onDestroyView")
+        // A layout pass after onPause may have stored this view's width again. The next view must
+        // start from 0, or an equal width would go unnoticed.
+        stopListeningForWidthChanges()
+        screenWidth = 0
         // Ensure the app bar is visible when destroying the view
         appBar?.visibility = View.VISIBLE
         // Callback to the fragment listener if set
@@ -737,7 +809,11 @@
     /**
      * Prepares responsive grid layouts for tablet devices.
      *
-     * On tablets, calls the provided lambda with the view width in pixels whenever the width changes.
+     * On tablets, calls the provided lambda with the view width in pixels whenever the width changes,
+     * until the view is destroyed. Call it again for each new view.
+     *
+     * Only the latest lambda is used. One that replaces another on the same view is first called
+     * when the width differs from the one already handled.
      *
      * @param refresh Lambda to call with the current width
      */
